Segments marked with an "eval" of "smt" answer only from a boolean stored under the segment name in the "attribute_value_map" preferences. Until something is stored there, such a segment reports false for every event. This happens even when its JSON carries criteria that could decide the matter, because those criteria are never built. Nothing in this class can record or reset that stored value either.

The goal has three parts. A stored value should still win. When no value is stored, an smt segment should fall back to its own criteria. It should still answer false if it has no criteria. The stored value should also be writable and clearable alongside the evaluation that reads it.

Today the constructor computes `smtEval` first and then calls either `buildStopCriteria` or `buildCriteria`. `buildCriteria` starts with `if (smtEval) return;`, so a regular smt segment never gets `criteriaAttributes`. In `evaluate`, the smt branch returns `getBoolean(segmentName, false)` from the "attribute_value_map" preferences and never looks at criteria. If nothing has been stored yet, the answer is simply the default, false. This holds no matter what the event is or what the segment's JSON says.

That is the gap. An smt segment depends entirely on some other code having written a boolean for it, and there is no path that writes it. Before that happens, the segment is false for everything. The criteria are ignored even when the JSON supplies them under "criteria", and even when the stop-condition builder has already built them.

My fix is for `evaluate` to separate "a value is stored" from "no value is stored". `SharedPreferences.contains(segmentName)` tells the two apart directly. When a value is stored, it is returned as before, so existing smt behaviour holds wherever a value exists. When none is stored, evaluation falls through to the ordinary criteria path. For that path to have anything to run, `buildCriteria` has to stop returning early for smt segments, so that line goes away. The constructor comment that justifies computing `smtEval` first by that early return also becomes false. I rewrite it to say that smt segments are now built as a fallback. The header comment described smt as the "otherwise" case to building, so it needs the same correction.

There is one edge I do not want to change. The criteria path treats "no criteria node" as a match and sets `result = true`. If an smt segment with no criteria and no stored value fell into that branch, it would flip from false to true, which would be a silent widening of the segment. So the smt branch checks for a criteria node first and returns false when there is none. Only segments that actually carry criteria get the new fallback. Because this check and the main branch use the same condition, I pull it into a small private `hasCriteriaNode` helper rather than writing the null chain twice.

Take a concrete case: a segment whose JSON is `{"eval":"smt","criteria":{...}}`, with nothing stored under its name. Today `evaluate` returns false for every event. With the change, the criteria are built at construction time, so `evaluate` returns whatever `criteriaNode.evaluate(filterCache.allFilters, null, event)` yields, for example true for a matching event. If `true` is later stored for that segment, `evaluate` returns true regardless of the event, as it does now. A segment of just `{"eval":"smt"}` with nothing stored has no "criteria" key, so nothing is built and the result stays false under both versions.

For writing the value, I add `storeSmtValue(boolean)`, `clearSmtValue()` and `hasStoredSmtValue()`. They use the same preferences file, the same key (the segment name) and the same boolean type that `evaluate` already reads, so the stored format does not change. Writes use `apply()`, since nothing here needs the write confirmed synchronously. Clearing removes the key instead of writing false, because after the change false and "absent" mean different things: false pins the segment off, while absent lets the criteria decide. The preference name is now needed in several places, so it becomes a private constant, and a private accessor returns the `SharedPreferences`. That needs an `android.content.SharedPreferences` import.

I considered handling this outside the class, by having callers write a default boolean for every smt segment up front. That would just pick a fixed default instead of using the criteria the segment already describes. I also considered a new JSON key to say "fall back to criteria". That would add a format dependency on the server for something the presence of "criteria" already expresses. Keying the fallback on what is already in the JSON and in the preferences avoids both problems.

A few effects will be visible to callers. For smt segments built with `shouldBuildStopCriteria` false, `criteriaAttributes` can now be non-null. Also, `segmentKeys` may now be filled by `HSLCriteriaBuilder.build`, since the builder receives the set for those segments as well. Anything that reads `segmentKeys` to find segment dependencies will probably now see the dependencies of smt segments too, which seems correct, but it is worth checking. For smt segments built with stop criteria, nothing changes at build time because `buildStopCriteria` never had the early return. The difference is that those stop criteria are now consulted when nothing is stored.

The stored-value read still calls `getBoolean`. If some other writer put a non-boolean under the same key, that would throw, exactly as it does now. I leave that alone because it is not part of this feature. The non-smt flow in `evaluate` is unchanged: it uses the same filter-cache handling, the same default of true when there is no node, and the same log line. The smt stored-value return still does not log, as before.

Tests should cover several cases for an smt segment. With criteria and nothing stored, the result follows the criteria for a matching and a non-matching event. Once `storeSmtValue(false)` is called, the result is false even for a matching event. After `clearSmtValue()`, the result follows the criteria again. Without criteria and nothing stored, it returns false. `hasStoredSmtValue` should be checked before and after a store and a clear.

One regression test should confirm that non-smt segments ignore a value stored under their name, since `storeSmtValue` does not refuse non-smt segments. The value is simply never read for them, and the Javadoc on `hasStoredSmtValue` says so.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a named segment applies to an event. The constructor inspects the criteria JSON.
  * An "eval" value of "smt" makes evaluate answer from a boolean stored under the segment name in
- * the "attribute_value_map" shared preferences. Otherwise it builds stop-condition criteria or
- * regular criteria into criteriaAttributes and passes segmentKeys to the builder. evaluate runs
- * the criteria node against filters cached on SegmentFilterCache, and it counts an event as
- * matching when no criteria were built.
+ * the "attribute_value_map" shared preferences; while nothing is stored there, an smt segment
+ * falls back to its criteria, and answers false if it has no criteria node. The stored value can
+ * be written and cleared through this class. The constructor builds stop-condition criteria or
+ * regular criteria into criteriaAttributes, for smt segments too, and passes segmentKeys to the
+ * builder. evaluate runs the criteria node against filters cached on SegmentFilterCache, and it
+ * counts an event of a non-smt segment as matching when no criteria were built.
  */
 package io.evdezo.events;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import io.evdezo.core.criteria.HSLCriteriaAttributes;
 import io.evdezo.core.criteria.HSLCriteriaBuilder;
@@ -30,11 +33,12 @@
     public final Context context;
     public final String segmentName;
     public boolean smtEval;
+    private static final String SMT_PREFS_NAME = "attribute_value_map";
 
     public SegmentEvaluator(Context context, String segmentName, CoreJSONObject criteriaObj, boolean shouldBuildStopCriteria) {
         this.context = context;
         this.segmentName = segmentName;
-        // Set before building, because buildCriteria returns early for smt segments.
+        // smt segments still get their criteria built, as a fallback while no value is stored.
         smtEval = isSmtEval(criteriaObj);
 
         if (shouldBuildStopCriteria) {
@@ -50,8 +54,6 @@
     }
 
     public final void buildCriteria(CoreJSONObject cri) {
-        if (smtEval) return;
-
         // Regular criteria sit under the "criteria" key, while stop criteria are built from the
         // whole object.
         CoreJSONObject criteria = cri.optJSONObject("criteria");
@@ -75,12 +77,19 @@
     }
 
     public boolean evaluate(EventData event) {
+        if (smtEval) {
+            SharedPreferences prefs = smtPreferences();
+            // A stored value takes precedence over the segment's criteria.
+            if (prefs.contains(segmentName)) {
+                return prefs.getBoolean(segmentName, false);
+            }
+            // Nothing stored and no criteria to fall back on: the segment does not apply.
+            if (!hasCriteriaNode()) {
+                return false;
+            }
+        }
         boolean result = false;
-        if (smtEval) {
-            // "smt" segments read their stored value instead of evaluating criteria
-            return context.getSharedPreferences("attribute_value_map", Context.MODE_PRIVATE).getBoolean(segmentName, false);
-        }
-        if (this.criteriaAttributes != null && this.criteriaAttributes.getHslCriteriaNode() != null) {
+        if (hasCriteriaNode()) {
             HSLCriteriaNode criteriaNode = this.criteriaAttributes.getHslCriteriaNode();
             SegmentFilterCache filterCache = SegmentFilterCache.getInstance(this.context);
             // filters are fetched once and cached on the shared instance
@@ -97,4 +106,33 @@
         HSLLogger.d("The evaluated value for the segment " + this.segmentName + " is " + result);
         return result;
     }
+
+    /**
+     * Whether a value is stored for this segment. Only smt segments read the stored value.
+     */
+    public boolean hasStoredSmtValue() {
+        return smtPreferences().contains(segmentName);
+    }
+
+    /**
+     * Stores the value an smt segment answers with, overriding its criteria.
+     */
+    public void storeSmtValue(boolean value) {
+        smtPreferences().edit().putBoolean(segmentName, value).apply();
+    }
+
+    /**
+     * Removes the stored value, so an smt segment falls back to its criteria again.
+     */
+    public void clearSmtValue() {
+        smtPreferences().edit().remove(segmentName).apply();
+    }
+
+    private boolean hasCriteriaNode() {
+        return this.criteriaAttributes != null && this.criteriaAttributes.getHslCriteriaNode() != null;
+    }
+
+    private SharedPreferences smtPreferences() {
+        return context.getSharedPreferences(SMT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
